The best track selector is meant to resist switching, but the resistance disappears when scores rise between calls. A rival only has to reach the previous winner's score times the hysteresis factor. Once the active track has grown past that mark, a rival that is barely better takes over, and two similar tracks can trade places on an approach. A rival should also have to beat the active track's present score by the hysteresis factor, wherever either stands in the list. The resistance to a brief drop in the active track's score must stay as it is.

The selector keeps one barrier between calls, lastScoreThreshold, which is the winning score times HysteresisFactor. In the loop the active track is compared with the best score so far, and every other track with the higher of that score and the barrier. So the margin a rival has to show is measured against what the winner scored last time, not against what the active track scores now.

That works while scores hold steady or fall. When they rise, the barrier is out of date by the time it is used. The default score is the volume diameter, which probably grows as a target comes closer, so this is an ordinary situation and not a corner case. As soon as the active track's own score passes the old barrier, the factor no longer matters and the choice becomes a plain comparison of two raw scores.

Take a factor of 1.1 and a previous winning score of 10, which gives a barrier of 11. On the next call the active track scores 12 and a rival scores 12.5. Today the rival's threshold is at most 12, so it wins with a lead of about four percent, and the barrier becomes 13.75. If the former track then scores 14 and the rival 13.9, the choice flips straight back, and activeSince restarts each time. With the active track's present score taken into account, the rival needs 13.2 on the first of those calls, so 12.5 is refused and the active track stays.

The obvious alternative is to drop the remembered barrier and use only the active track's current score. I don't want that, because the existing comment promises something useful: after a win at 10, a rival needs 11 even if the active track dips to 9. Using only the current score would cut that to 9.9 and let a rival at 10 take over on a single weak reading. So I take the higher of the two barriers. The rival at 10 still loses in that case, and the new rule can only make switching harder, never easier.

The active track may stand anywhere in the list, so its score has to be known before the first rival is judged. Calling getScoreFor an extra time for it would work for the default, but the function is open, and an override may be costly or may not return the same value twice. I would rather score every track once, in list order, before the comparison starts, and let the loop read from those results. Each track is still scored exactly once per pass.

Overrides also raise the question of odd scores. If the active track's score is NaN, the product is NaN too, and maxOf would pass it on, so every rival would fail its comparison. Today such a pass still lets a rival win by reaching the old barrier, and that has to remain. A plain greater-than test does this: it is false for NaN, and the remembered barrier stands. A negative active score with an ordinary positive factor also leaves the remembered barrier in force, since that one is never below zero.

When the active track is not in the list there is no present score to compare with, and the barrier is simply lastScoreThreshold, as it is now. Ties keep their rule as well: with a factor of exactly 1 a rival that equals the active track still wins if it comes later in the list. A clearly better rival is still chosen at once; in the example above, 13.5 passes 13.2 and beats 12 in either order.

The constructor and the signature of getBestTracklet stay the same, so CustomBestTrackSelector, which passes hysteresisFactor and useLastIfCurrentIsNull to the base class, needs no change. What its users will notice is fewer switches while scores climb, and therefore an activeSince that runs on for longer. The header, the note on the barrier field and the worked example near the end all describe the old rule, so they need to be brought into line.

Tests should pin the 12 against 12.5 case with the active track first and then last, expecting it to be kept both times with activeSince unchanged. A second case should have a rival at 13.5 winning in both orders. A third should keep an active track at 9 against a rival at 10 after a win at 10, and a fourth should give the active track a NaN score and expect a rival at 11.5 to be selected.

@@ -1,8 +1,9 @@
 /*
  * Chooses one track from each list passed to getBestTracklet, scoring by volume diameter unless a
  * subclass overrides getScoreFor. It resists switching: the active track only has to match the
- * best score seen so far in the pass, while others must also reach the previous winner's score
- * times HysteresisFactor. State carries across calls.
+ * best score seen so far in the pass, while others must also reach HysteresisFactor times the
+ * previous winner's score or the active track's present score, whichever is higher. State carries
+ * across calls.
  */
 package com.rennorel.engine.analytics.tracking
 
@@ -15,7 +16,8 @@
     private val HysteresisFactor: Float,
     private val useLastIfCurrentIsNull: Boolean,
 ) {
-    // Score times HysteresisFactor from the last selection; 0 means no barrier.
+    // Score times HysteresisFactor from the last selection; 0 means no barrier. Within a pass the
+    // active track's present score can raise the barrier above this, but never lower it.
     private var lastScoreThreshold: Float = 0.0f
     private var currentActiveTrackId: Long = -1
     private var lastActiveTrackId: Long = -1
@@ -24,6 +26,18 @@
         private set
 
     protected open fun getScoreFor(track: Track<TD, TL>): Float = track.volumeDiameter ?: 0f
+
+    // Score that a track other than the active one has to reach in this pass.
+    private fun getSwitchThreshold(tracks: List<Track<TD, TL>>, scores: List<Float>): Float {
+        val activeIndex = tracks.indexOfFirst { it.trackletID == currentActiveTrackId }
+        if (activeIndex < 0) {
+            return lastScoreThreshold
+        }
+
+        val activeScoreThreshold = scores[activeIndex] * HysteresisFactor
+        // Not maxOf: a NaN score must leave the barrier where the last selection put it.
+        return if (activeScoreThreshold > lastScoreThreshold) activeScoreThreshold else lastScoreThreshold
+    }
 
     fun getBestTracklet(tracks: List<Track<TD, TL>>): Track<TD, TL>? {
         if (tracks.isEmpty()) {
@@ -38,14 +52,19 @@
             currentActiveTrackId = -1
         }
 
+        // Scored once, before comparing: rivals are measured against the active track's present score
+        // wherever it stands in the list.
+        val scores = tracks.map { getScoreFor(it) }
+        val switchThreshold = getSwitchThreshold(tracks, scores)
+
         var trackIdToSelect: Track<TD, TL>? = null
         var score = 0.0f
-        for (track in tracks) {
+        for ((index, track) in tracks.withIndex()) {
             // The active track competes with the best score so far in this pass; others with the higher
-            // of that score and lastScoreThreshold. Ties go to the later track.
-            val threshold: Float = if (track.trackletID == currentActiveTrackId) score else maxOf(score, lastScoreThreshold)
+            // of that score and switchThreshold. Ties go to the later track.
+            val threshold: Float = if (track.trackletID == currentActiveTrackId) score else maxOf(score, switchThreshold)
 
-            val newScore = getScoreFor(track)
+            val newScore = scores[index]
             if (newScore >= threshold) {
                 score = newScore
                 trackIdToSelect = track
@@ -67,7 +86,7 @@
         }
         currentActiveTrackId = trackIdToSelect.trackletID
         // With factor 1.1 and winning score 10, a rival next call needs 11 while the active track
-        // scoring 9 is kept.
+        // scoring 9 is kept. If the active track scores 12 by then, the rival needs 13.2.
         lastScoreThreshold = score * HysteresisFactor
         logger.debug { "trackIdToSelect: $currentActiveTrackId" }
         return trackIdToSelect
